Pending mediation events are tracked in a list that is created lazily and cleaned by a copy-and-rebuild loop. Every caller has to allow for the list being null. Each ad load builds a throwaway list, clears the original and refills it. Nested null and size checks hide a simple rule: mark new events ready, and drop an event once it is cleaned. The two-pass cleanup should read as that one rule. The list should always exist, and removal should happen in place. What gets kept, dropped or cleaned on each load must stay exactly as today.

The manager keeps `cleanableEvents`, a list of mediation events that registered themselves through `addCleanableEvent`. Each mediation event calls that method with itself. The field starts out null. `addCleanableEvent` creates the list the first time it is called, and `cleanAllEvents` has to check for null before doing anything. That makes two places that each know the list may be missing, and the field declaration gives no hint that this is intended.

`cleanAllEvents` runs from every banner, interstitial and placement load callback. Inside the null check it checks `size() > 0`. It then allocates a fresh `ArrayList`, walks the real list, copies each survivor into the new one, clears the original and calls `addAll` with the survivors. The rule underneath is short. A null entry is dropped. An event that is not yet ready to clean is marked ready and kept. A ready event has `cleanAds` called on it, and it is kept only if that returns false. The copy, clear and refill steps plus three levels of nesting make that rule harder to read than it needs to be, and every load pays for an extra list.

The clearer form is to create the list together with the manager, as a final field, and to remove entries in place with an `Iterator`. The loop then reads as one `if`/`else if` chain with one outcome per case. The null entry is removed. The unready event is marked and left alone. A ready event whose `cleanAds` returns true is removed. Anything else stays where it is. The size check goes away, because an empty list's iterator has nothing to visit. The null check goes away, because the field can no longer be null.

I also looked at simply inverting the conditions with early returns while keeping the rebuild. That flattens the nesting but still builds a second list on every load. It also leaves the comment about rebuilding the list from survivors as the way to reason about it. `Iterator.remove` is the plain, standard idiom for filtering a list while walking it, and it needs no temporary storage. I also considered `removeIf`. It cannot express the "mark but keep" step without a side effect inside a predicate, and this library probably targets Android API levels where it is not available, so the iterator is the better fit.

Behaviour has to stay identical. Take a list holding A, which is new, then B, which is ready and whose `cleanAds` returns true, then a null entry, then C, which is ready and whose `cleanAds` returns false. Today the loop marks A and copies it, calls `cleanAds` on B and skips it, skips the null, and calls `cleanAds` on C and copies it. The list ends up as A then C. With in-place removal, A is marked and stays, B is removed, the null is removed and C stays. The result is again A then C, in the same order and with the same calls in the same sequence. On the next load, A is ready, so `cleanAds` is called on it, exactly as before.

A second example covers the empty case. Before any event registers, today's field is null and `cleanAllEvents` returns at once. After the change the field is an empty list, the iterator has no elements and the method returns at once. Nothing is logged and nothing is called in either case. Once `addCleanableEvent` has been called, whether with a real event or with null, today's list also exists and is simply empty or populated. The eager field therefore only removes a state that never mattered to callers.

`addCleanableEvent` keeps its public signature and its behaviour. A null event is still ignored. A real event is still logged with the same message and appended. Only the lazy creation block goes, together with the part of its comment that describes creating the list on first use. The comment in `cleanAllEvents` that describes the list being rebuilt from the survivors would become false, so I reword it to say that events are removed in place and that the ones left are either newly marked or failed their last `cleanAds` call, still in registration order.

One edge case deserves a careful look: re-entrancy. If a `cleanAds` implementation registered another event during the loop, the iterator would throw a concurrent modification error. The present code uses a for-each over the same live list while calling `cleanAds`, so it carries exactly the same risk. The change neither introduces nor fixes it. Null entries can only appear through some path other than `addCleanableEvent`, which filters them out. I keep the branch that removes them anyway, because the present loop drops them and I do not want to change what survives.

The only other change is an import of `java.util.Iterator`. `ArrayList` is still needed for the field initialiser, and `List` for its declared type. The field becomes final, which is safe because nothing else in the class reassigns it. The list is not exposed through any getter, so making it final does not affect other files.

A test should pin the two-pass contract down directly. Register an event, trigger one load callback, and check that `cleanAds` was not called and that the event is now marked ready. Trigger a second load with `cleanAds` returning false, and check that the event is still retained. Trigger a third with it returning true, and check that a fourth load no longer calls it. A second case should check that a load callback arriving before any registration completes without error.

@@ -20,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +68,8 @@
 	/** The this manager. */
 	private static AdmobMediationAdManager thisManager;
 	
-	/** The cleanable events. */
-	private List<BasicMediationEvent> cleanableEvents;
+	/** The cleanable events. Created with the manager, so it is never null. */
+	private final List<BasicMediationEvent> cleanableEvents = new ArrayList<BasicMediationEvent>();
 	
 	/** The publicity data. */
 	private  PublicityData mediationProvider;
@@ -138,31 +139,23 @@
 	 */
 	private void cleanAllEvents() {
 		
-		if (cleanableEvents != null) {
-			if (cleanableEvents.size() > 0) {
-				// Cleanup takes two passes. The first load callback after an event is registered
-				// only marks it ready and keeps it. A later callback calls cleanAds, and the event
-				// stays in the list only while cleanAds returns false. Null entries are dropped.
-				List<BasicMediationEvent> events = new ArrayList<BasicMediationEvent>();
-				for (BasicMediationEvent event : cleanableEvents) {
-					if (event != null) {
-						if (!event.isReadyToClean()) {
-							event.setReadyToClean(true);
-							events.add(event);
-						} else {
-							if (!event.cleanAds()) {
-								events.add(event);
-							}
-						}
-					}
-				}
-
-				// The list is rebuilt from the survivors, so every event still in it is either
-				// newly marked or failed its last cleanAds call.
-				cleanableEvents.clear();
-				cleanableEvents.addAll(events);
+		// Cleanup takes two passes. The first load callback after an event is registered only
+		// marks it ready and keeps it. A later callback calls cleanAds, and the event stays in the
+		// list only while cleanAds returns false. Null entries are dropped.
+		Iterator<BasicMediationEvent> iterator = cleanableEvents.iterator();
+		while (iterator.hasNext()) {
+			BasicMediationEvent event = iterator.next();
+			if (event == null) {
+				iterator.remove();
+			} else if (!event.isReadyToClean()) {
+				event.setReadyToClean(true);
+			} else if (event.cleanAds()) {
+				iterator.remove();
 			}
 		}
+
+		// Events are removed in place, so every event still in the list is either newly marked
+		// or failed its last cleanAds call, in the order it was registered.
 	}
 
 	/**
@@ -274,11 +267,7 @@
 	 */
 	public void addCleanableEvent(BasicMediationEvent event) {
 
-		// The list is created on first use. Null events are ignored.
-		if (cleanableEvents == null) {
-			cleanableEvents = new ArrayList<BasicMediationEvent>();
-		}
-
+		// Null events are ignored.
 		if (event != null) {
 			Log.d(TAG, "Anotado evento para la limpieza");
 			cleanableEvents.add(event);
